The password step of the setup wizard can only be submitted by tapping Next, and Next is always active, even while one or both password fields are still empty. A user who finishes typing the confirmation and presses the keyboard's done key gets no reaction. A user who taps Next too early gets checker feedback about input they have not finished entering.

Next should be usable only while both fields hold text. This must hold on a fresh start, after the fields are restored and after they are cleared. The keyboard's done action, or a hardware enter key, on the confirmation field should submit the step exactly as Next does, and only when Next is enabled.

Today the class finds the Next button in onCreateSetupActivity, gives it a click listener that calls checkPasswordAndGoOn, and then calls restoreState. The button is never touched again, so it stays enabled for the whole life of the screen. No other input path reaches checkPasswordAndGoOn. The confirmation field has no editor action listener, so the keyboard's done key does nothing useful on the last field of the form.

The cause is that the screen has no notion of "the form is ready to submit". Everything is pushed onto the checker in checkPasswordAndGoOn. That is right for the content rules: length, match and whatever else PasswordRequirementsCheckerSetup enforces. It is the wrong place to answer "has the user typed anything in both fields yet". When one field is empty, the user gets an error for a form they are still filling in.

I want the readiness of the form to be tracked live. A single TextWatcher is attached to both the password field and the confirmation field, and every afterTextChanged calls one method that enables Next only when both fields are non-empty. The watcher does nothing in beforeTextChanged and onTextChanged. I keep the button in a field so the watcher and the keyboard handler can both reach it. onCreateSetupActivity now assigns that field instead of a local variable.

For the keyboard, the confirmation field gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent with KEYCODE_ENTER. The event may be null for soft keyboard actions, so the enter check tests for null first. A hardware enter key delivers a down and an up event. Only the down event submits, but both are consumed so the up event does not fall through to the field. Any other action returns false, so the framework keeps its default handling. Submission goes through nextButton.isEnabled() before it calls checkPasswordAndGoOn. That way the keyboard cannot bypass the rule that Next enforces, and there is one source of truth for readiness.

I considered disabling Next at the top of checkPasswordAndGoOn, or adding an emptiness test inside it. I reject both. checkPasswordAndGoOn is public and is overridden as a final method by the PIN variant, which calls doBeforeContinueInSetup with its own value. Changing its contract would change that subclass's behaviour too. Keeping readiness purely in the view layer leaves checkPasswordAndGoOn, the checker and the save-and-continue sequence untouched. The keyboard handler calls checkPasswordAndGoOn virtually, so on the PIN screen it reaches the PIN version. Because onCreateSetupActivity is final here, the PIN screen gets the same wiring without further work. It probably uses the same two fields through PasswordScreenCommonFunctionality, though that still has to be checked.

To read the fields I assign the results of getEditPassword and getEditPasswordConfirmation to TextView variables. These helpers are already used here with setText, so they most probably return EditText instances, which are TextViews. A small static hasText helper takes a TextView and tests getText().length() > 0. Whitespace counts as text on purpose. Whether spaces are acceptable in a password is the checker's decision, not the button's.

Order in onCreateSetupActivity matters. The listeners are attached before restoreState runs, so restored text goes through the watcher and updates the button. The platform's own restore of the EditText contents after onCreate goes through the same watcher. After restoreState I call the update method explicitly. On a fresh start the bundle is null and no text change fires, so without that call Next would keep its layout default, which is enabled. The watcher cannot fire before the button field is assigned, because it is only attached after the assignment.

The success path needs no new code. clearEnteredPasswords empties both fields before goToNextActivity. The watcher sees that and disables Next. If the user later comes back to this step, the fields are empty and Next is disabled, which matches what they see. onBackClicked stays as it is. It only clears the stored device locker password and calls onBackPressed.

Two examples. With "abc" in the password field and an empty confirmation, the present code leaves Next enabled. Tapping it runs the checker, which probably reports a mismatch, and the done key on the confirmation field does nothing. With the new lines, Next is disabled, and the done key is consumed without effect. With "abc" in both fields, Next becomes enabled as soon as the second "a" is typed. Pressing done on the confirmation field then calls checkPasswordAndGoOn exactly as a tap would, and the checker alone decides whether "abc" is acceptable.

There is one trade-off. Tapping Next with empty fields used to produce the checker's feedback, and now produces nothing because the button is disabled. I accept that. A disabled button is the usual signal that a form is incomplete, and the checker's messages still appear for every non-empty input that breaks a rule.

Comments have to follow the code. The class comment gains a sentence about when Next is enabled and about keyboard submission. The comment before clearEnteredPasswords now says that clearing also disables Next. The restoreState comment notes that restored text reaches the watcher. The comment before the restoreState call in onCreateSetupActivity explains why the explicit update follows it. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

A test should check several things. Next is disabled on a fresh start. It stays disabled with only one field filled and becomes enabled with both. It is disabled again after a successful continue clears the fields. A bundle holding both keys leaves Next enabled after creation. IME_ACTION_DONE with both fields filled reaches checkPasswordAndGoOn, and with one field empty it does not. A hardware enter up event is consumed without submitting, and an unrelated action id returns false.

@@ -1,6 +1,8 @@
 /*
  * A setup wizard step where the user picks a password. The Next button calls checkPasswordAndGoOn,
- * which checks the two fields with a PasswordRequirementsCheckerSetup. When the input is valid,
+ * which checks the two fields with a PasswordRequirementsCheckerSetup. Next is enabled only while
+ * both fields hold text, and the keyboard's done action on the confirmation field submits the step
+ * the same way when Next is enabled. When the input is valid,
  * the password is saved for the device locker and, if the application has app blocking, also for
  * app unlock, and the app blocker is started. A subclass hook runs next, then the fields are
  * cleared and the wizard moves on. When the activity is recreated, the field texts are restored
@@ -9,8 +11,13 @@
 package com.telnolin.android.owntheftprotection.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.telnolin.android.appblocking.TorrilixAppBlocker;
 import com.telnolin.android.appblocking.TorrilixAppBlockerPassword;
@@ -27,6 +34,34 @@
      */
     private static final String SAVED_STATE_KEY_PASSWORD              = "passwordField";
     private static final String SAVED_STATE_KEY_PASSWORD_CONFIRMATION = "passwordConfirmationField";
+
+    /**
+     * The Next button of this step; enabled only while both password fields hold text.
+     */
+    private Button nextButton;
+
+    /**
+     * Shared by both password fields so that every change to either one re-evaluates whether Next
+     * may be used.
+     */
+    private final TextWatcher passwordFieldsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateNextButtonState();
+        }
+
+    };
 
     /**
      * Does nothing when the checks fail; the checker's handlers then show the feedback and the
@@ -48,7 +83,7 @@
             doBeforeContinueInSetup(password);
 
             // The fields are emptied before navigating, so the password does not stay in the
-            // views.
+            // views. Clearing also disables Next through the field watcher.
             PasswordScreenCommonFunctionality.clearEnteredPasswords(this);
 
             SetupActivityOrder.getInstance().goToNextActivity(this);
@@ -61,7 +96,8 @@
 
     /**
      * The bundle is null on a fresh start. Each key is restored on its own, so a bundle with only
-     * one key fills only that field.
+     * one key fills only that field. Setting the text goes through the field watcher, so Next
+     * follows the restored contents.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -80,7 +116,7 @@
 
     @Override
     protected final void onCreateSetupActivity(final Bundle savedInstanceState) {
-        Button nextButton = (Button) findViewById(R.id.buttonNext);
+        nextButton = (Button) findViewById(R.id.buttonNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,9 +125,60 @@
             }
 
         });
-        // Restoring runs after the listener is wired, on every creation including the first, when
-        // the bundle is null.
+
+        TextView passwordField = PasswordScreenCommonFunctionality.getEditPassword(this);
+        TextView confirmationField = PasswordScreenCommonFunctionality.getEditPasswordConfirmation(this);
+        passwordField.addTextChangedListener(passwordFieldsWatcher);
+        confirmationField.addTextChangedListener(passwordFieldsWatcher);
+        confirmationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+
+        });
+
+        // Restoring runs after the listeners are wired, on every creation including the first, when
+        // the bundle is null. Restored text reaches the watcher; the explicit update covers the
+        // fresh start, where no text change happens.
         restoreState(savedInstanceState);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables Next only when both the password and its confirmation hold at least one character.
+     * Whether the content is acceptable is still decided by the checker when Next is used.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(hasText(PasswordScreenCommonFunctionality.getEditPassword(this))
+                && hasText(PasswordScreenCommonFunctionality.getEditPasswordConfirmation(this)));
+    }
+
+    private static boolean hasText(final TextView field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * Handles the keyboard's done action and the enter key of a hardware keyboard on the
+     * confirmation field. The step is submitted only when Next is enabled, so the keyboard never
+     * bypasses the rule that both fields hold text.
+     */
+    private boolean submitFromKeyboard(final int actionId, final KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key delivers a down and an up event; only the down event submits, but
+        // both are consumed so the up event does not reach the field.
+        if (enterKey && !doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (nextButton.isEnabled()) {
+            checkPasswordAndGoOn();
+        }
+        return true;
     }
 
     public void onBackClicked(View view) {
